The Cast test follows a session only up to the first load. The simulated device answers every message with a playing status, and it falls back to position zero whenever a message carries no position. A paused or sought title therefore never looks paused or sought. Make the device hold its position and its playing or paused state between messages. The test should pause, seek and resume the title during a session, and then cast a second time after the first session ends. Regressions past the first load would otherwise go unnoticed. Existing checks must stay.

The device side of this test is a small handler that parses each media message, records it in `messages`, and posts a `MEDIA_STATUS` reply. It remembers only one thing from one message to the next, which is the last `media` object. Everything else in the status is either a constant or taken from the message being answered. That is enough to show that a load arrives, but not enough to follow a session any further.

Two fields cause the trouble. `playerState` is always the literal `"PLAYING"`, whatever the message asks for. `currentTime` is `message.optDouble("currentTime", 0.0)`, so it is correct only for a message that carries its own position. A message without one makes the device report that the title is back at its start.

A seek to two seconds followed by a status request shows this. The seek message carries `currentTime` 2.0, and today's reply says `PLAYING` at 2.0. The status request carries no `currentTime`, so its reply says `PLAYING` at 0.0, although nothing moved the title. With a kept position, both replies say 2.0.

A pause is worse, because both fields are wrong. Suppose a title is loaded at 12.5 seconds and a `PAUSE` message follows. Today the reply reports `PLAYING` at 0.0, so the sender is told that its pause had no effect and that the title jumped back. With state held on the device, the reply reports `PAUSED` at 12.5, and a later `PLAY` reports `PLAYING` at 12.5.

I therefore keep `position` and `playerState` as locals next to `media`, in the same scope as `connection` and `channels`. These locals already belong to one client proxy, so each new client starts with a fresh device state. Putting the two values in the companion beside `messages` would let one session's pause leak into the next, which is exactly wrong for a test that casts twice.

Order inside the handler matters. A message with a `media` object first sets `position` to 0.0 and `playerState` to `"PLAYING"`. The message's own `currentTime` is applied after that, with the current `position` as the fallback. A load that names a position starts there, and a load that names none starts at zero. Both results match what the handler gives for a load today. Only the messages that follow a load get a different answer.

I considered deriving the position from the `type` field, with one branch for a load and one for `SEEK`. Reading `currentTime` from any message that has it is shorter, and it keeps the present rule that a position in the message wins. The type is needed only for `PAUSE` and `PLAY`, because those two carry their meaning in the type alone. Any other type leaves the player state as it is.

The device stays deliberately simple. Its clock does not run, so a playing title reports the same position until a message moves it. That suits a test that compares exact values, since it does not depend on how long the test settles. I also leave out seeks that ask for a particular state afterwards, and loads that ask not to start playing. The test sends no such seek, and a load keeps reporting `PLAYING` as it does now.

For the test itself I need a way to send a pause, a seek and a status request. Tapping the app's own controls would be closer to a user, but I would have to confirm the tags of those controls first. The session offers its `remoteMediaClient`, which is public Cast API, and it also parses the replies. Its `isPaused`, `isPlaying` and `mediaStatus` show what a sender makes of the status, which is a better check than reading the fake's own variables.

The sequence is chosen so that each step can fail on its own. The test pauses and expects `isPaused`, which today's constant `"PLAYING"` cannot satisfy. It then seeks to 2000 milliseconds, asks for the status and expects to be still paused at a `streamPosition` of 2000. The status request is the important part, because a seek alone already passes with the echoed value. Finally it resumes and expects `isPlaying` at the same 2000.

Between those steps the test also checks that `adapter.isCasting()` holds and that the local player is still in `Player.STATE_IDLE`. A pause on the device must not be mistaken for the end of the session. The 2000 milliseconds are small on purpose. The app probably uses the device's position when it takes the title back, and a position beyond the end of a short test title could end local playback at once. I do not assert where local playback resumes, because that rule belongs to the adapter and still has to be checked there.

After the first session ends and the existing checks confirm local playback, the test casts again. It clears `messages` first, because the first session's load would otherwise satisfy the check even if the second session sent nothing. It also reads the URL from the local player again, since I do not want the check to rely on the resumed item having exactly the earlier URL. The second session has to send a load for that URL, idle the local player and show the casting text. It then ends as the first one did.

I keep all of this in the one test method. The messages live in a companion object, and the Cast framework probably holds a shared context of its own, so a second method could inherit both from the first. Whether those can be reset safely between methods would need separate study. A single run that casts, controls, ends and casts again avoids the question and also follows what a user might do.

The search for a load is now needed twice, so it becomes `loads(url)` beside `messages`, with the same type suffix test and the same unescaping of slashes. The first check asks whether that list is non-empty, which is the same condition as the present `any`. The comment that says `currentTime` falls back to 0.0 becomes false and is rewritten, and the opening comment gains the new steps. The only new import is `MediaSeekOptions`, from the Cast library the test already uses.

@@ -3,10 +3,12 @@
  * framework's module factories and the Cast client factory with reflection proxies made by
  * standIn. CastModule keeps the session manager's state, session and listener lists in its
  * companion object, so startSession and endSession can play the user picking and leaving the
- * device. CastClient records every media message and answers each with a MEDIA_STATUS reply on the
- * main looper. The test starts local playback, casts, checks that the device got a LOAD for the
- * same URL and the local player went idle, then ends the session and checks local playback
- * resumes.
+ * device. CastClient records every media message, keeps the title, position and player state that
+ * the messages ask for, and answers each with a MEDIA_STATUS reply on the main looper. The test
+ * starts local playback, casts, checks that the device got a LOAD for the same URL and the local
+ * player went idle. It then pauses, seeks and resumes the device through the session's media
+ * client, ends the session and checks local playback resumes. Last, it casts a second time and
+ * checks that the new session gets the title as well.
  */
 package eu.obvano.mobile
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.cast.ApplicationMetadata
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.CastDevice
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.zzaj
@@ -220,6 +223,14 @@
              */
             val messages = mutableListOf<JSONObject>()
 
+            /**
+             * The load messages for [url] among [messages]. The replace turns escaped slashes in
+             * the JSON text back into plain ones so the URL can be found.
+             */
+            fun loads(url: String): List<JSONObject> = messages.filter {
+                it.optString("type").endsWith("LOAD") && url in it.toString().replace("\\/", "/")
+            }
+
             @JvmStatic @Implementation
             fun zza(context: Context, options: Cast.CastOptions): zzr {
                 // Each client proxy keeps its own connection callback, channel callbacks and last
@@ -227,6 +238,10 @@
                 var connection: zzq? = null
                 val channels = mutableMapOf<String, Cast.MessageReceivedCallback>()
                 var media: JSONObject? = null
+                // The device's position in seconds and its player state hold until a message
+                // changes them. No clock runs here: a playing title stays at its position.
+                var position = 0.0
+                var playerState = "PLAYING"
                 val main = Handler(Looper.getMainLooper())
                 // zze posts the stored connection callback's zza to the main looper, so it runs
                 // only when the test settles. zzk must have stored that callback first.
@@ -242,11 +257,24 @@
                             // messages without one still get a status describing that media.
                             // Before any such message, the status array is empty.
                             val message = JSONObject(a[1] as String).also { messages.add(it) }
-                            message.optJSONObject("media")?.let { media = it }
-                            // currentTime echoes the message's own value, or 0.0 when it has none.
+                            message.optJSONObject("media")?.let {
+                                // A newly loaded title plays, from its start unless the message
+                                // names a position.
+                                media = it
+                                position = 0.0
+                                playerState = "PLAYING"
+                            }
+                            // A message with a currentTime moves the device there. Any other
+                            // message leaves the position as it is.
+                            position = message.optDouble("currentTime", position)
+                            when (message.optString("type")) {
+                                "PAUSE" -> playerState = "PAUSED"
+                                "PLAY" -> playerState = "PLAYING"
+                            }
+                            // The status tells how the device stands after the message.
                             // requestId is copied, or becomes 0 when absent.
-                            val status = media?.let { JSONObject().put("mediaSessionId", 1).put("playerState", "PLAYING").put("media", it)
-                                .put("currentTime", message.optDouble("currentTime", 0.0)).put("playbackRate", 1).put("supportedMediaCommands", 12303) }
+                            val status = media?.let { JSONObject().put("mediaSessionId", 1).put("playerState", playerState).put("media", it)
+                                .put("currentTime", position).put("playbackRate", 1).put("supportedMediaCommands", 12303) }
                             val reply = JSONObject().put("type", "MEDIA_STATUS").put("requestId", message.optLong("requestId"))
                                 .put("status", org.json.JSONArray().apply { status?.let { put(it) } })
                             // The reply reaches only the callback registered for the same
@@ -283,15 +311,43 @@
         app.settle(1500)
         val local = adapter.localAdapter.exoPlayer
         assertTrue(adapter.isCasting() && local.playbackState == Player.STATE_IDLE)
-        // The replace turns escaped slashes in the JSON text back into plain ones so the URL can
-        // be found.
-        assertTrue("${CastClient.messages}", CastClient.messages.any { it.optString("type").endsWith("LOAD") && url in it.toString().replace("\\/", "/") })
+        assertTrue("${CastClient.messages}", CastClient.loads(url).isNotEmpty())
         assertTrue(app.texts().toString(), app.activity.getString(R.string.player_casting) in app.texts())
+        // The session's media client controls the device and reads its state from the replies.
+        val remote = CastModule.session!!.remoteMediaClient!!
+        remote.pause()
+        app.settle(500)
+        assertTrue("${CastClient.messages}", remote.isPaused)
+        // The status request names no position, so its reply shows what the device kept from the
+        // seek.
+        remote.seek(MediaSeekOptions.Builder().setPosition(2000).build())
+        app.settle(500)
+        remote.requestStatus()
+        app.settle(500)
+        assertTrue("${CastClient.messages}", remote.isPaused && remote.mediaStatus!!.streamPosition == 2000L)
+        // A paused device is still the one that has the title.
+        assertTrue(adapter.isCasting() && local.playbackState == Player.STATE_IDLE)
+        remote.play()
+        app.settle(500)
+        assertTrue("${CastClient.messages}", remote.isPlaying && remote.mediaStatus!!.streamPosition == 2000L)
         // The session ends: the title plays on here again.
         CastModule.endSession()
         app.settle(1500)
         // Local playback counts as resumed once the ExoPlayer has left the idle state.
         assertTrue(!adapter.isCasting() && local.playbackState != Player.STATE_IDLE)
         assertTrue(app.activity.getString(R.string.player_casting) !in app.texts())
+        // The user casts again: the new session gets the title too. The first session's messages
+        // are dropped, so that only a new load can pass the check.
+        val resumedUrl = local.currentMediaItem!!.localConfiguration!!.uri.toString()
+        CastClient.messages.clear()
+        CastModule.startSession()
+        app.settle(1500)
+        assertTrue(adapter.isCasting() && local.playbackState == Player.STATE_IDLE)
+        assertTrue("${CastClient.messages}", CastClient.loads(resumedUrl).isNotEmpty())
+        assertTrue(app.texts().toString(), app.activity.getString(R.string.player_casting) in app.texts())
+        // The second session ends like the first.
+        CastModule.endSession()
+        app.settle(1500)
+        assertTrue(!adapter.isCasting() && local.playbackState != Player.STATE_IDLE)
     }
 }
